The serializer constructor of Order decides which fields were present by testing the "seen" mask against bare numbers: 6655 for the required set, 0x200 and 0x400 for the staff fields, 8192 and 16384 for the lists. Decimal and hex are mixed, the meaning of each number lives only in comments, and each optional field takes a four-line if/else. Anyone adding or reordering a field has to work out bit arithmetic by hand. The presence checks should name the field they test, and the required set should be spelled out field by field. Behaviour must stay exactly as it is.

The mask constructor receives an int called seen, in which the serializer sets one bit per field that appeared in the input, in declaration order. Today it checks the required fields with `6655 != (seen & 0x19ff)` and passes 6655 on to ResultKt.throwMissingField. It then tests single bits with `(seen & 0x200) == 0`, `(seen & 0x400) == 0`, `(seen & 8192) == 0` and `(seen & 16384) == 0`, each in its own if/else that assigns a final field on both branches.

These numbers are correct, but nothing in the code ties them to fields. 6655 and 0x19ff are the same value written two ways in one expression. 8192 and 16384 are powers of two that a reader has to translate into bit 13 and bit 14, while the staff bits are written in hex. The only link between any of them and a field name is the comment above the check, and that comment already has to spell out "6655 = 0x19ff sets bits 0 to 8, 11 and 12" so the condition can be understood at all. If a field is ever inserted, every one of these literals has to be recomputed by hand, and a wrong mask would either reject valid input or let a required field through silently.

The clearer idiom is to give each field its own bit constant, written as `1 << n` with n equal to its position, and to build the required set by OR-ing the names of the required fields. The mask then reads as a list of fields and not as a number to decode. The presence tests become a call to a small static helper, isSeen, that takes seen and one of those constants. Each optional field becomes a single conditional expression. It still assigns the final field exactly once, so definite assignment holds as before.

I considered keeping the literals and only rewriting them in one base, all hex for example. That removes the mixing but still leaves a reader mapping 0x2000 to recommendedParts in their head, which is the real awkwardness. I also considered a single REQUIRED_FIELDS constant set to 0x19ff with a comment. That keeps the same decoding step in a new place. Naming all fifteen bits costs a few lines, but it makes the required expression its own documentation, and the childSerializers comment about positions 13 and 14 then lines up with SEEN_RECOMMENDED_PARTS and SEEN_ATTACHMENTS visibly.

The constants are private static final ints. They are compile-time constants, so the shifts and ORs fold to the same values the literals had. SEEN_ID through SEEN_CUSTOMER_NAME are 1 through 256, which OR together to 0x1ff. SEEN_MACHINE_ID is 0x800 and SEEN_MACHINE_NAME is 0x1000, so REQUIRED_FIELDS is 0x19ff, which is 6655. throwMissingField therefore still receives exactly 6655 as its expected mask, and the descriptor argument is unchanged. The error it builds from those two masks does not change.

I also flip the comparison to `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, with the variable on the left. This is the usual way to read "not all required bits are set" and is equivalent to the constant-first form. The `throw null` after the call stays as it is, together with its comment. It covers a path that should never run, and changing the exception type there is not part of tidying the masks.

For the optional fields the conditionals keep the existing defaults. assignedStaffId becomes `isSeen(seen, SEEN_ASSIGNED_STAFF_ID) ? assignedStaffId : null`. Both operands are references, Integer and null, so no unboxing happens and a null staff id cannot trigger a NullPointerException. The same holds for the staff name and for recommendedParts. attachments becomes `isSeen(seen, SEEN_ATTACHMENTS) ? attachments : EmptyList.INSTANCE`. The conditional's type is List because EmptyList implements it, so the field still gets the empty-list singleton when absent. The comments about absent staff fields becoming null and attachments being non-null stay true, so I keep them. The comment above the required check changes to describe the mask in terms of the new names.

isSeen returns `(seen & fieldBit) != 0`. That is exactly the negation of the `== 0` tests it replaces, and the branches are swapped to match, so the present-value case stays on the true side. The helper is private and static. It is placed just after the mask constructor and is meant for single-bit arguments only. The required check keeps its own all-bits comparison and does not go through isSeen, because isSeen is an "any bit" test and would be wrong for a multi-bit mask.

As an example, take seen = 0x19ff, where only the required fields are present. Today the AND gives 0x19ff, which equals 6655, so the check passes. Bits 0x200, 0x400, 8192 and 16384 are all clear, so both staff fields and recommendedParts are null and attachments is EmptyList.INSTANCE. With the new lines, seen & REQUIRED_FIELDS is 0x19ff, which equals REQUIRED_FIELDS. Every isSeen call for the four optional bits returns false, and the same four defaults are assigned.

Now take seen = 0x17ff, which lacks machineId. Today the AND gives 0x11ff, which is not 6655, so throwMissingField(0x17ff, 6655, descriptor) is called. With the new lines the AND with REQUIRED_FIELDS also gives 0x11ff, which differs from 0x19ff, and the call is throwMissingField(0x17ff, 6655, descriptor), the same arguments. With seen = 0x7fff everything is present: the check passes and all four passed-in values are stored unchanged under both versions.

Nothing outside the mask constructor changes. The plain constructor, equals, hashCode, toString, the public fields and childSerializers keep their exact lines. The serializer that calls the mask constructor probably builds seen from its descriptor indices, and those match the shift amounts used here. Its encoding of positions 2, 4, 6, 7, 8, 11 and 12 agrees with SEEN_PRIORITY, SEEN_STATUS, SEEN_INSTRUCTIONS, SEEN_CUSTOMER_ID, SEEN_CUSTOMER_NAME, SEEN_MACHINE_ID and SEEN_MACHINE_NAME. Because the constants are private and the wire format is untouched, no caller or stored data is affected.

A test should pin down the boundaries the names now express. REQUIRED_FIELDS must be compared against 6655 through the missing-field path, for example by building with seen = 0x17ff and checking that the failure is raised. A build with seen = 0x19ff must yield null staff fields, null recommendedParts and an empty attachments list. A build with seen = 0x7fff must keep every supplied value, including a non-null assignedStaffId and an explicit attachments list. Comparing these cases with equals against Orders made through the plain constructor would confirm that each optional bit is wired to its own field, and not to a neighbour's.

@@ -28,6 +28,27 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(8)),
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(10))
     };
+
+    // Bits of the serializer's "seen" mask, one per field in declaration order.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_PRIORITY = 1 << 2;
+    private static final int SEEN_APPOINTMENT = 1 << 3;
+    private static final int SEEN_STATUS = 1 << 4;
+    private static final int SEEN_ERROR = 1 << 5;
+    private static final int SEEN_INSTRUCTIONS = 1 << 6;
+    private static final int SEEN_CUSTOMER_ID = 1 << 7;
+    private static final int SEEN_CUSTOMER_NAME = 1 << 8;
+    private static final int SEEN_ASSIGNED_STAFF_ID = 1 << 9;
+    private static final int SEEN_ASSIGNED_STAFF_NAME = 1 << 10;
+    private static final int SEEN_MACHINE_ID = 1 << 11;
+    private static final int SEEN_MACHINE_NAME = 1 << 12;
+    private static final int SEEN_RECOMMENDED_PARTS = 1 << 13;
+    private static final int SEEN_ATTACHMENTS = 1 << 14;
+    // Fields the serializer must have seen; the value is 0x19ff (6655).
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_TITLE | SEEN_PRIORITY | SEEN_APPOINTMENT
+            | SEEN_STATUS | SEEN_ERROR | SEEN_INSTRUCTIONS | SEEN_CUSTOMER_ID | SEEN_CUSTOMER_NAME
+            | SEEN_MACHINE_ID | SEEN_MACHINE_NAME;
 
     public final int id;
     public final String title;
@@ -48,12 +69,11 @@
 
     // Used by the serializer; "seen" flags which fields were present.
     public Order(int seen, int id, String title, int priority, String appointment, String status, String error, String instructions, int customerId, String customerName, Integer assignedStaffId, String assignedStaffName, int machineId, String machineName, List recommendedParts, List attachments) {
-        // 6655 = 0x19ff sets bits 0 to 8, 11 and 12, so id through customerName plus machineId and
-        // machineName are required, while bits 9, 10, 13 and 14 (staff id, staff name, recommended
-        // parts, attachments) are optional. Example: seen = 0x19ff passes; seen = 0x17ff lacks bit
-        // 11 (machineId) and fails.
-        if (6655 != (seen & 0x19ff)) {
-            ResultKt.throwMissingField(seen, 6655, OrderSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS covers id through customerName plus machineId and machineName, while the
+        // staff id, staff name, recommended parts and attachments bits are optional. Example:
+        // seen = 0x19ff passes; seen = 0x17ff lacks SEEN_MACHINE_ID and fails.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ResultKt.throwMissingField(seen, REQUIRED_FIELDS, OrderSerializer.INSTANCE.getDescriptor());
             // The branch never falls through: should throwMissingField return, throw null raises a
             // NullPointerException.
             throw null;
@@ -69,31 +89,22 @@
         this.customerName = customerName;
         // Absent optional staff fields become null, ignoring whatever value was passed in their
         // slots.
-        if ((seen & 0x200) == 0) {
-            this.assignedStaffId = null;
-        } else {
-            this.assignedStaffId = assignedStaffId;
-        }
-        if ((seen & 0x400) == 0) {
-            this.assignedStaffName = null;
-        } else {
-            this.assignedStaffName = assignedStaffName;
-        }
+        this.assignedStaffId = isSeen(seen, SEEN_ASSIGNED_STAFF_ID) ? assignedStaffId : null;
+        this.assignedStaffName = isSeen(seen, SEEN_ASSIGNED_STAFF_NAME) ? assignedStaffName : null;
         this.machineId = machineId;
         this.machineName = machineName;
         // An absent recommendedParts becomes null.
-        if ((seen & 8192) == 0) {
-            this.recommendedParts = null;
-        } else {
-            this.recommendedParts = recommendedParts;
-        }
+        this.recommendedParts = isSeen(seen, SEEN_RECOMMENDED_PARTS) ? recommendedParts : null;
         // Unlike recommendedParts, an absent attachments field yields an empty list, so
         // attachments is non-null after deserialization.
-        if ((seen & 16384) == 0) {
-            this.attachments = EmptyList.INSTANCE;
-        } else {
-            this.attachments = attachments;
-        }
+        this.attachments = isSeen(seen, SEEN_ATTACHMENTS) ? attachments : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether the field owning the given single bit was present in the "seen" mask.
+     */
+    private static boolean isSeen(int seen, int fieldBit) {
+        return (seen & fieldBit) != 0;
     }
 
     /**
